Reading a work spec row is hard to follow and easy to break. The columns that make up a row's constraints are looked up well before the point where they are read, and the same narrowing of an integer column, often with a comparison to zero, is spelled out again for nearly every field. We want the constraint columns and the code that decodes them kept together, and each integer and flag conversion rule stated once. Returned records, read order, exceptions and the closing of the statement must stay exactly as they are today.

The database branch prepares a SELECT * over workspec and turns each row into a record. Two things make that mapping awkward to maintain. The nine constraint columns are looked up before the loop, while their values are read and assembled much further down, inside it. Also, the rule for turning a stored integer into an Int or a Boolean is written out in full every time it is needed.

The repetition is easy to measure. The chain of getLong followed by toInt appears fifteen times in the lines I want to rewrite, from the state column through to the storage flag. Five of those go on to compare with zero directly: runInForeground and the four requires flags. A sixth, the nullable backoff flag, takes a detour through objBool and a let that makes the same comparison. A reader has to check every copy to know that they all agree.

The split between lookup and read is the worse half. Adding a constraint, or changing how one is decoded, means touching the block of lookups, then the local that holds the value, then the positional argument list of WorkConstraints. That call takes four Booleans in a row and then two Longs. If two neighbours of the same type are swapped, the code still compiles and the constraint is silently wrong. I want the names, the reads and the argument order close enough together to check in one glance.

My plan is to state the conversion rules once, as two small local functions, readInt and readFlag, and to give the constraint columns a local class called ConstraintColumns. The class holds the nine indexes, and its read function builds the WorkConstraints for the current row. The loop then asks that object for the constraints and passes them on as it does now.

I keep these pieces local to the branch rather than making them private members of the class. The function object serves several unrelated modes, and row decoding matters only to this one. Local declarations can also use h directly, so no statement has to be passed around and no statement type has to be spelled out. A top-level class would be the better home if another query needed the same mapping, but nothing in these lines calls for that yet.

I also consider looking each column up at the point where it is read, which would bring name and use together with even less code. That would repeat the name lookup for every row, and the present code deliberately does it once before the loop. An object created before the loop keeps that property and still puts each name near its use.

Where the object is created matters. The lookup can throw when a column is missing, and the try-finally is what closes the statement in that case. Declaring the class before the try is harmless, because a declaration runs nothing. The instance, however, has to be constructed inside the try, at the spot where the nine lookups stand now. I put that in the comment on the class, since it is the one mistake a later reader could easily make.

Order is the other thing to preserve. Property initialisers run from top to bottom, so I list the indexes in the sequence used today, from required_network_type to content_uri_triggers, and they still follow the lookup of backoff_on_system_interruptions. With several columns missing, the same one is therefore reported first. Inside read, the network type is converted before the network request, and the remaining arguments are evaluated in the order of the present locals, so a failing converter surfaces at the same point as before.

Take a row with run_in_foreground 1, requires_charging 0, required_network_type 2 and a NULL backoff_on_system_interruptions. Under the present lines runInForeground is true, requiresCharging is false, intToNetworkType receives the Int 2, and objBool is null, so backoffOnSystemInterruptions is null. Under the new lines readFlag gives true and false for the two flags, readInt hands over the same 2, and the null check yields null without reading the column.

If the same row stores 0 for backoff_on_system_interruptions, today objBool becomes 0 and the let turns it into false. The new branch goes straight to readFlag and also gives false, while a stored 1 gives true both ways. The three outcomes stay apart, which is the reason to keep the explicit null check instead of folding it into the plain flag read.

There is one subtle point in readFlag. The present code narrows to Int before it compares with zero, so a stored value whose low 32 bits are all zero, such as 4294967296, counts as false. Comparing the Long directly would look tidier but would turn that into true. Such a value is unlikely in a flag column, yet this is meant to be a rewrite with identical results, so readFlag goes through readInt, and its comment says that the test comes after narrowing.

The helpers take the column index as an Int. That is probably what getColumnIndexOrThrow returns, as the getters are given its result directly, and a mismatch would show up at compile time. The plain Long reads, such as the two trigger delays, keep calling getLong, because a wrapper there would only rename the call. The trace tag block stays as it is, and the backoff flag takes the same shape as that block, so the two nullable columns read alike.

The cost is small. Each query creates one additional small object before the loop and none per row beyond the WorkConstraints that is already built. Nothing a caller can observe changes: the SQL, the bound value, the constructor argument order and the list that comes back are all as before. The comments about narrowing and about flags move to the helpers that now carry those rules.

A test should pin the mapping rather than the structure. I would insert one row whose four requires flags alternate and whose two trigger delays differ, so that any swap of two neighbours of the same type inside the constraints shows up, and then rows with NULL, 0 and 1 in backoff_on_system_interruptions. A further case should supply a statement without content_uri_triggers and check that the lookup's exception comes through and that the statement is closed. All of these should pass equally against the present lines, which makes them worth writing first.

@@ -85,6 +85,52 @@
                 // state is 2, 3 or 5, newest enqueue time first; the query has one placeholder.
                 val h=p1.prepare(
                         ("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"))
+                // Integer columns are read as Long and narrowed with toInt before the converters;
+                // for example, a stored 2 reaches intToState as the Int 2.
+                fun readInt(column: Int): Int = h.getLong(column).toInt()
+
+                // Boolean flags are stored as integers: zero gives false and anything else gives
+                // true. The comparison is made after narrowing to Int.
+                fun readFlag(column: Int): Boolean = readInt(column) != 0
+
+                // Holds the indexes of the columns behind one WorkConstraints, together with the
+                // code that decodes them. The indexes are looked up when an instance is created,
+                // so create it inside the try below; otherwise a missing column would leave the
+                // statement open.
+                class ConstraintColumns {
+                    private val requiredNetworkType = ObjectsUtil.getColumnIndexOrThrow(h, "required_network_type")
+                    private val requiredNetworkRequest = ObjectsUtil.getColumnIndexOrThrow(h, "required_network_request")
+                    private val requiresCharging = ObjectsUtil.getColumnIndexOrThrow(h, "requires_charging")
+                    private val requiresDeviceIdle = ObjectsUtil.getColumnIndexOrThrow(h, "requires_device_idle")
+                    private val requiresBatteryNotLow = ObjectsUtil.getColumnIndexOrThrow(h, "requires_battery_not_low")
+                    private val requiresStorageNotLow = ObjectsUtil.getColumnIndexOrThrow(h, "requires_storage_not_low")
+                    private val triggerContentUpdateDelay = ObjectsUtil.getColumnIndexOrThrow(h, "trigger_content_update_delay")
+                    private val triggerMaxContentDelay = ObjectsUtil.getColumnIndexOrThrow(h, "trigger_max_content_delay")
+                    private val contentUriTriggers = ObjectsUtil.getColumnIndexOrThrow(h, "content_uri_triggers")
+
+                    // Builds the constraints of the row the statement currently stands on.
+                    fun read(): WorkConstraints {
+                        // The network type and the network request are converted separately, and
+                        // both go into the constraints.
+                        val networkType = WorkTypeConverters.intToNetworkType(readInt(requiredNetworkType))
+                        val networkRequest = WorkTypeConverters.byteArrayToNetworkRequest(h.getBlob(requiredNetworkRequest))
+                        // Arguments are passed by position, so their order must match the
+                        // WorkConstraints constructor. Content URI triggers are decoded from a
+                        // blob into a set.
+                        return WorkConstraints(
+                            networkRequest,
+                            networkType,
+                            readFlag(requiresCharging),
+                            readFlag(requiresDeviceIdle),
+                            readFlag(requiresBatteryNotLow),
+                            readFlag(requiresStorageNotLow),
+                            h.getLong(triggerContentUpdateDelay),
+                            h.getLong(triggerMaxContentDelay),
+                            WorkTypeConverters.byteArrayToSetOfTriggers(h.getBlob(contentUriTriggers)),
+                        )
+                    }
+                }
+
                 // The try-finally closes the statement whether reading succeeds or any getter or
                 // converter throws, and the list is the value of the try, so it is returned only
                 // after the close.
@@ -116,23 +162,14 @@
                     val stopReasonColumn = ObjectsUtil.getColumnIndexOrThrow(h, "stop_reason")
                     val traceTagColumn = ObjectsUtil.getColumnIndexOrThrow(h, "trace_tag")
                     val backoffOnSystemInterruptionsColumn = ObjectsUtil.getColumnIndexOrThrow(h, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeColumn = ObjectsUtil.getColumnIndexOrThrow(h, "required_network_type")
-                    val requiredNetworkRequestColumn = ObjectsUtil.getColumnIndexOrThrow(h, "required_network_request")
-                    val requiresChargingColumn = ObjectsUtil.getColumnIndexOrThrow(h, "requires_charging")
-                    val requiresDeviceIdleColumn = ObjectsUtil.getColumnIndexOrThrow(h, "requires_device_idle")
-                    val requiresBatteryNotLowColumn = ObjectsUtil.getColumnIndexOrThrow(h, "requires_battery_not_low")
-                    val requiresStorageNotLowColumn = ObjectsUtil.getColumnIndexOrThrow(h, "requires_storage_not_low")
-                    val triggerContentUpdateDelayColumn = ObjectsUtil.getColumnIndexOrThrow(h, "trigger_content_update_delay")
-                    val triggerMaxContentDelayColumn = ObjectsUtil.getColumnIndexOrThrow(h, "trigger_max_content_delay")
-                    val contentUriTriggersColumn = ObjectsUtil.getColumnIndexOrThrow(h, "content_uri_triggers")
+                    // Looks up the constraint columns, also once for all rows.
+                    val constraintColumns = ConstraintColumns()
                     val arrayList = ArrayList<WorkSpecRecord>()
                     // The loop runs while step returns true, so if the first call returns false,
                     // the empty list is returned.
                     while (h.step()) {
                         val id = h.getText(idColumn)
-                        // Integer columns are read as Long and narrowed with toInt before the
-                        // converters; for example, a stored 2 reaches intToState as the Int 2.
-                        val enqueuedStateToState = WorkTypeConverters.intToState(h.getLong(stateColumn).toInt())
+                        val enqueuedStateToState = WorkTypeConverters.intToState(readInt(stateColumn))
                         val workerClassName = h.getText(workerClassNameColumn)
                         val inputMergerClassName = h.getText(inputMergerClassNameColumn)
                         val byteArray = h.getBlob(inputColumn)
@@ -143,21 +180,19 @@
                         val initialDelay = h.getLong(initialDelayColumn)
                         val intervalDuration = h.getLong(intervalDurationColumn)
                         val flexDuration = h.getLong(flexDurationColumn)
-                        val runAttemptCount = h.getLong(runAttemptCountColumn).toInt()
-                        val backoffPolicyToBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(h.getLong(backoffPolicyColumn).toInt())
+                        val runAttemptCount = readInt(runAttemptCountColumn)
+                        val backoffPolicyToBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(backoffPolicyColumn))
                         val backoffDelayDuration = h.getLong(backoffDelayDurationColumn)
                         val lastEnqueueTime = h.getLong(lastEnqueueTimeColumn)
                         val minimumRetentionDuration = h.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = h.getLong(scheduleRequestedAtColumn)
-                        // Boolean flags are stored as integers: any non-zero value gives true and
-                        // zero gives false.
-                        val runInForeground = h.getLong(runInForegroundColumn).toInt() != 0
-                        val outOfQuotaPolicyToOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(h.getLong(outOfQuotaPolicyColumn).toInt())
-                        val periodCount = h.getLong(periodCountColumn).toInt()
-                        val generation = h.getLong(generationColumn).toInt()
+                        val runInForeground = readFlag(runInForegroundColumn)
+                        val outOfQuotaPolicyToOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(outOfQuotaPolicyColumn))
+                        val periodCount = readInt(periodCountColumn)
+                        val generation = readInt(generationColumn)
                         val nextScheduleTimeOverride = h.getLong(nextScheduleTimeOverrideColumn)
-                        val nextScheduleTimeOverrideGeneration = h.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                        val stopReason = h.getLong(stopReasonColumn).toInt()
+                        val nextScheduleTimeOverrideGeneration = readInt(nextScheduleTimeOverrideGenerationColumn)
+                        val stopReason = readInt(stopReasonColumn)
                         // trace_tag can be SQL NULL, so isNull is checked first and the value
                         // stays null instead of being read as text.
                         val traceTagIsNull = h.isNull(traceTagColumn)
@@ -170,41 +205,15 @@
                         // backoff_on_system_interruptions is a nullable flag: NULL gives null, 0
                         // gives false, and any other integer gives true.
                         val backoffFlagIsNull = h.isNull(backoffOnSystemInterruptionsColumn)
-                        val objBool =
+                        val backoffOnSystemInterruptions =
                             if (backoffFlagIsNull) {
                                 null
                             } else {
-                                h.getLong(backoffOnSystemInterruptionsColumn).toInt()
+                                readFlag(backoffOnSystemInterruptionsColumn)
                             }
-                        val backoffOnSystemInterruptions = objBool?.let { it != 0 }
-                        // The network type and the network request are converted separately, and
-                        // both go into the constraints.
-                        val networkTypeToNetworkType = WorkTypeConverters.intToNetworkType(h.getLong(requiredNetworkTypeColumn).toInt())
-                        val networkRequest = WorkTypeConverters.byteArrayToNetworkRequest(h.getBlob(requiredNetworkRequestColumn))
-                        val requiresCharging = h.getLong(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = h.getLong(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = h.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = h.getLong(requiresStorageNotLowColumn).toInt() != 0
-                        val triggerContentUpdateDelay = h.getLong(triggerContentUpdateDelayColumn)
-                        val triggerMaxContentDelay = h.getLong(triggerMaxContentDelayColumn)
-
-                        // Content URI triggers are decoded from a blob into a set before the
-                        // constraints are built.
-                        val set = WorkTypeConverters.byteArrayToSetOfTriggers(h.getBlob(contentUriTriggersColumn))
                         // The constraint columns are grouped into one WorkConstraints, which the
                         // record takes between flex duration and run attempt count.
-                        val constraints =
-                            WorkConstraints(
-                                networkRequest,
-                                networkTypeToNetworkType,
-                                requiresCharging,
-                                requiresDeviceIdle,
-                                requiresBatteryNotLow,
-                                requiresStorageNotLow,
-                                triggerContentUpdateDelay,
-                                triggerMaxContentDelay,
-                                set,
-                            )
+                        val constraints = constraintColumns.read()
                         // Arguments are passed by position, so their order must match the
                         // WorkSpecRecord constructor.
                         arrayList.add(
